Decoding a 64-bit pattern into a double is not supported at all today. `longBitsToDouble` only raises an "Unimplemented!" state error, so every caller that goes through MathUtil either fails or gets 0. The float counterpart already works.

The double version should decode the IEEE 754 layout the same way: sign, 11-bit exponent and 52-bit fraction, including subnormals, both zeros, both infinities and NaN. It must return the exact value the bits stand for. The result should not depend on whatever pow implementation happens to be installed in MathUtil.

Right now `longBitsToDouble` does one thing. It calls `Log2.throwIllegalState` with the message "Unimplemented!" and then returns 0, which is only reached if that helper returns instead of throwing. MathUtil's `longBitsToDouble` forwards straight to the installed impl. With the base class installed, the double decoding path is therefore a dead end. The float path, `intBitsToFloat`, does decode bits. That asymmetry is the gap I want to close.

The double layout is the float layout with wider fields. Bit 63 is the sign. The next 11 bits are the biased exponent, with bias 1023. The low 52 bits are the fraction. I extract the exponent with an unsigned shift by 52 and a mask of 0x7ff, and the fraction with a mask of 52 ones, 0xfffffffffffffL. The sign is simply whether the long is negative. I use the unsigned shift `>>>` so that the sign bit cannot leak into the exponent, although the mask would strip it anyway.

For the special values, the float method compares the whole pattern against fixed constants and NaN ranges. For doubles I would rather test the exponent field, since it says the same thing more directly. An exponent of 0x7ff with a zero fraction is an infinity, whose sign follows the sign bit. The same exponent with any other fraction is a NaN. That covers both NaN ranges, positive and negative, without writing out long literals whose negative half would read as large negative longs.

For finite values I follow the float method's scheme. A normal number gets the hidden bit 52, so m is the fraction OR 0x10000000000000L. A zero exponent shifts the fraction left by one instead, which is the same as using exponent 1. The value is then m times 2 to the power e - 1075, where 1075 is the bias 1023 plus the 52 fraction bits. Because m stays below 2^53 in both cases, converting it to double is exact.

Here I deliberately depart from `intBitsToFloat`. That method scales through `MathUtil.pow`, and the header comment notes that this goes to MathUtil's installed impl rather than this instance. The installed impl may well be this class, and the header describes its `pow` as multiplication for whole exponents and a log-then-exp series otherwise. For a float result rounded to 24 bits that may be tolerable. For a double it is not. The exponent reaches -1074 for the smallest subnormal, and a decoder that is off in the last bit is not a decoder. I also don't want `longBitsToDouble` to change its answer depending on which impl someone installed in MathUtil.

So the scaling goes through a private static helper that multiplies by 2 or by one half repeatedly. Multiplying by a power of two is exact in binary floating point unless the result overflows or drops bits in the subnormal range. Neither can happen here, and the argument is short. When scaling down, every intermediate value is m times a power of two no smaller than the final one. Its lowest set bit therefore sits at or above the final value's lowest set bit, which is at least 2^-1074. When scaling up, the intermediates are smaller than the final value, which is below 2^1024 since e - 1075 is at most 971 for the largest finite exponent 2046. Every step is exact, and so is the result.

A plain loop of single doublings would need up to 1075 iterations for the smallest subnormal. That is harmless but wasteful. The helper first takes steps of 2^32 in either direction, then finishes one bit at a time, so the worst case is about 33 steps plus at most 31 single ones. I keep the step factors as two private constants next to `PI_OVER_TWO`: 4294967296.0 and its reciprocal. The reciprocal of a power of two is itself exact.

I considered calling `Math.pow(2, e - 1075)` from the standard library, since `Math.sqrt` is already used in this class. I decided against it. The whole point of this class is to supply these operations in plain arithmetic on platforms where they are replaced or missing. I also considered `Double.longBitsToDouble`, which would defeat the method's purpose entirely. The doubling helper needs nothing beyond multiplication.

Negative zero deserves care. In `intBitsToFloat` the sign enters as the factor s multiplied into the integer m. For bits 0x80000000, m is 0, so the product is 0 and becomes +0.0, and the sign is lost. I don't want to copy that into the double version. I scale the magnitude first and negate afterwards only when the sign bit is set. For bits 0x8000000000000000L, the magnitude is 0.0 and negation gives -0.0. Every other value gets its sign the same way. I leave the float method alone, because changing it is outside this task.

Some concrete values under the new lines. Bits 0x3ff0000000000000L give e = 1023 and m = 2^52, so the helper scales by -52 and returns 1.0. Bits 0x4000000000000000L give e = 1024 and a scale of -51, which is 2.0. Bits 0x0000000000000001L give e = 0 and m = 2, scaled by -1075, which is 2^-1074, the smallest positive double. Bits 0x7ff0000000000000L return positive infinity, and 0xfff8000000000000L returns NaN. Under the present lines, every one of these inputs raises the "Unimplemented!" state error, or yields 0 if the logging helper does not throw.

Visible behaviour changes for any caller of `MathUtil.longBitsToDouble` running with the base impl installed: a value comes back instead of an error. StandardMath extends this class and may override `longBitsToDouble`. That still has to be checked. An override would keep winning, and nothing in it has to change for this to compile. No other method's results move. `intBitsToFloat`, `pow` and the trigonometry stay as they are. The `Log2` import stays, because `pow` still uses it. The header comment needs a sentence explaining that `longBitsToDouble` decodes with exact power-of-two scaling and, unlike `intBitsToFloat`, does not go through `MathUtil.pow`.

A test should compare this method against the platform's own decoding across the interesting patterns. Those are both zeros, with the sign of -0.0 checked through 1.0 / result, and the smallest and largest subnormals. They also include the smallest normal, 0x0010000000000000L, the largest finite value, 0x7fefffffffffffffL, both infinities, and NaNs with both sign bits. A batch of random longs should round-trip bit for bit, apart from NaN payloads, which collapse to the canonical NaN just as they do in the float version.

@@ -4,7 +4,8 @@
  * into three bands before a rational polynomial, and atan2 corrects atan's result by quadrant. pow
  * multiplies for whole exponents and otherwise sums a logarithm series and then an exponential
  * series. intBitsToFloat scales through MathUtil.pow, which goes to MathUtil's installed impl
- * rather than this instance.
+ * rather than this instance. longBitsToDouble decodes the 64-bit layout the same way but scales
+ * with exact doublings and halvings of its own, so its result does not depend on any pow.
  */
 package com.nornetor.mathutil;
 
@@ -12,6 +13,10 @@
 
 public class MathImpl {
   private static final double PI_OVER_TWO = Math.PI / 2;
+
+  // Step factors for scaleByPowerOfTwo; both are exact powers of two.
+  private static final double TWO_POW_32 = 4294967296.0;
+  private static final double TWO_POW_MINUS_32 = 1.0 / 4294967296.0;
 
   public MathImpl() { }
   
@@ -180,6 +185,34 @@
           / (1.0 + argument))));
   }
 
+  /**
+   * Multiplies value by 2 raised to exponent using only multiplications by powers of two, so
+   * every step is exact as long as the final result is representable.
+   */
+  private static double scaleByPowerOfTwo(double value, int exponent) {
+    // Large shifts go in steps of 2^32 to keep the loops short.
+    while (exponent >= 32) {
+      value *= TWO_POW_32;
+      exponent -= 32;
+    }
+    while (exponent <= -32) {
+      value *= TWO_POW_MINUS_32;
+      exponent += 32;
+    }
+
+    // The remaining shift is finished one bit at a time.
+    while (exponent > 0) {
+      value *= 2.0;
+      exponent--;
+    }
+    while (exponent < 0) {
+      value *= 0.5;
+      exponent++;
+    }
+
+    return value;
+  }
+
   public float intBitsToFloat(int bits) {
     float myfloat = 0;
     int s,e,m;
@@ -218,7 +251,27 @@
   //----------------------------------------
 
   public double longBitsToDouble(final long val) {
-    Log2.throwIllegalState("MathUtilExt", "longBitsToDouble", "Unimplemented!");
-    return 0;
+    // Sign bit 63, an 11-bit exponent and a 52-bit fraction.
+    final int e = (int)((val >>> 52) & 0x7ffL);
+    final long fraction = val & 0xfffffffffffffL;
+    final boolean negative = val < 0;
+
+    // An exponent field of 0x7ff marks the infinities (zero fraction) and the NaNs (any other
+    // fraction), whatever the sign bit.
+    if (e == 0x7ff) {
+      if (fraction != 0) return java.lang.Double.NaN;
+      return negative ? java.lang.Double.NEGATIVE_INFINITY : java.lang.Double.POSITIVE_INFINITY;
+    }
+
+    // Normal numbers get the hidden bit 52. Zero-exponent values shift the fraction left once
+    // instead, which is the same as using exponent 1. Bits 0x3ff0000000000000L give e = 1023 and
+    // m = 2^52, so 2^52 * 2^-52 = 1. m stays below 2^53, so it converts to double exactly.
+    final long m = (e == 0) ? fraction << 1 : fraction | 0x10000000000000L;
+
+    // Exponent bias (1023) plus the 52 mantissa bits
+    final double magnitude = scaleByPowerOfTwo((double) m, e - 1075);
+
+    // Negating after scaling keeps the sign of zero: bits 0x8000000000000000L give -0.0.
+    return negative ? -magnitude : magnitude;
   }
 }
